The live room always asks the server for stream URLs in rtmp. The protocol is fixed in three places: the enter request, the route stream lookup and the route detail lookup. A host app cannot ask for any other pull protocol the server offers. A player that wants a different protocol, or one that needs to try another protocol after an rtmp pull fails, has no way to say so.

The room should accept a preferred protocol when it is created, and route lookups should accept a different protocol for a single call. Existing callers must still get rtmp exactly as today.

Today the protocol is a compile-time constant. `loginRoom` puts `PROTOCOL_RTMP` into the JSON body under "protocol". `fetchRouteStreamUrl` and `fetchRouteDetail` each put the same constant into their query maps. So a route GET always carries protocol=rtmp in its query string. Nothing the caller passes can change that.

The server evidently understands a protocol parameter, since all three endpoints take one. The stream parsing already reads a per-URL "protocol" field from each pullUrls entry. The client is therefore the only thing pinning the value. That makes the gap a client-side option, not a protocol change: the key names and the shape of the requests stay the same, and only the value becomes selectable.

I see two natural scopes, and I want both. First, a per-instance default that applies to the enter request and to route lookups, because the enter reply already carries route and stream info for the chosen protocol. Second, a per-call override on the two route lookups, because switching protocol mid-session is the realistic fallback case. `fetchRouteStreamUrl` is exactly the call a player makes again when a stream fails.

The enter request has no per-call form. `loginRoom` runs once per instance, so the instance default covers it.

For the instance default I prefer a second constructor over a mutable setter. `roomEnterParams` is already documented as fixed for the life of the instance. The protocol belongs with it: a setter could change the value between the enter call and the route lookups, and the replies would then disagree. The new field is final. The existing one-argument constructor delegates with `PROTOCOL_RTMP`, so the room code that builds the object with just the params keeps sending rtmp unchanged.

A public getter lets the host read back which protocol the instance uses. That matters once null or blank input can fall back silently.

For the per-call form I add three-argument overloads of `fetchRouteStreamUrl` and `fetchRouteDetail` that take the protocol before the callback. The existing two-argument methods keep their signatures and delegate with the instance protocol. Every current call site therefore compiles and behaves as before. The argument types differ in the String versus Callback position, so passing a lambda or a null callback to the two-argument form cannot become ambiguous.

Input handling goes into one small static helper that takes the raw value and a fallback. It trims the value and returns it, or returns the fallback when the value is null or blank. The constructor uses rtmp as the fallback, and the per-call overloads use the instance protocol. `TextUtils.isEmpty` is already in use in this class, so the check matches the surrounding style.

I deliberately do not lowercase the value or check it against a list of known protocols. I cannot be sure of the exact spellings the server accepts, and rewriting them could break a value that works today. The helper's comment says the value goes out as given. Inside the overloads the parameter shadows the field, so the fallback must be written as `this.protocol`. That is the one spot where a slip would quietly send the wrong value.

Here is what callers get. Under the present lines, `new LiveRoomApi(params)` followed by `fetchRouteStreamUrl("r1", cb)` puts liveId, routeId "r1", uid and protocol "rtmp" into the query. Under the new lines it does exactly the same, and `getProtocol()` returns "rtmp". `new LiveRoomApi(params, " flv ")` stores "flv". The enter body then carries "protocol":"flv", and a route lookup sends protocol=flv. On that same instance, `fetchRouteStreamUrl("r1", "hls", cb)` sends protocol=hls for that call only. `fetchRouteStreamUrl("r1", "", cb)` or a null protocol sends flv, the instance default. `new LiveRoomApi(params, null)` behaves exactly like the one-argument constructor.

The comment on `fetchRouteStreamUrl` currently says it sends "the rtmp protocol". That becomes false, so I reword it to refer to the instance's protocol. The comment on `fetchRouteDetail` only contrasts the user id and the parsing, so it stays accurate. `PROTOCOL_RTMP` remains as the default.

Nothing changes in the parsers. `LiveInfoParser` and `RouteDetailParser` already read whatever pullUrls the server returns, whatever protocol they are in. The static `parseStreamInfos` and `parseSeatList`, used elsewhere in the program, are untouched.

Tests should pin down several things:
- The default constructor still puts "rtmp" in the enter body and in both route queries.
- A custom protocol is trimmed and appears in all three requests.
- A null or blank constructor argument falls back to "rtmp", and `getProtocol()` reports the effective value.
- A per-call override affects only that one request and not later two-argument calls.
- A null or blank per-call override uses the instance protocol, not rtmp, when the two differ.

@@ -96,8 +96,30 @@
         return liveName;
     }
 
+    /**
+     * Pull protocol sent with the enter request and the route lookups unless a call names its own;
+     * fixed for the life of the instance and rtmp when none is given.
+     */
+    private final String protocol;
+
     public LiveRoomApi(RoomEnterParams roomEnterParams) {
+        this(roomEnterParams, PROTOCOL_RTMP);
+    }
+
+    /**
+     * Same as the one-argument constructor, but asks the server for stream URLs in the given
+     * protocol. A null or blank value falls back to rtmp.
+     */
+    public LiveRoomApi(RoomEnterParams roomEnterParams, String protocol) {
         this.roomEnterParams = roomEnterParams;
+        this.protocol = normalizeProtocol(protocol, PROTOCOL_RTMP);
+    }
+
+    /**
+     * Returns the protocol this instance sends when a call does not name one.
+     */
+    public String getProtocol() {
+        return protocol;
     }
 
     /**
@@ -138,7 +160,7 @@
             body.putOpt("liveId", roomEnterParams.getRoomId());
             body.putOpt("enterCode", roomEnterParams.getEnterCode());
             body.putOpt("userId", roomEnterParams.getUserId());
-            body.putOpt("protocol", PROTOCOL_RTMP);
+            body.putOpt("protocol", protocol);
 
             loginInfo.putOpt("sid", userSig);
             loginInfo.putOpt("nickname", roomEnterParams.getNickname());
@@ -437,15 +459,24 @@
     }
 
     /**
-     * Sends a GET for one route's details with the user id and the rtmp protocol in the query, and
-     * parses the reply with LiveInfoParser.
+     * Sends a GET for one route's details with the user id and this instance's protocol in the
+     * query, and parses the reply with LiveInfoParser.
      */
     public void fetchRouteStreamUrl(String routeId, Callback<LiveRoomInfo> callback) {
+        fetchRouteStreamUrl(routeId, protocol, callback);
+    }
+
+    /**
+     * Same as the two-argument form, but asks for the given protocol on this call only, for
+     * example to fall back to another protocol after a pull fails. A null or blank value means
+     * this instance's protocol.
+     */
+    public void fetchRouteStreamUrl(String routeId, String protocol, Callback<LiveRoomInfo> callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("liveId", roomEnterParams.getRoomId());//直播间ID
         params.put("routeId", routeId);//线路ID
         params.put("uid", roomEnterParams.getUserId());
-        params.put("protocol", PROTOCOL_RTMP);
+        params.put("protocol", normalizeProtocol(protocol, this.protocol));
         String url = LiveApiConfig.getApiBaseUrl() + LiveApiConfig.detailPath + "?" + buildQuery(params);
         HttpExecutor.enqueueParsed(getRequest(url), callback, new LiveInfoParser());
     }
@@ -600,10 +631,18 @@
      * whole room info.
      */
     public void fetchRouteDetail(String routeId, Callback<RouteInfo> callback) {
+        fetchRouteDetail(routeId, protocol, callback);
+    }
+
+    /**
+     * Same as the two-argument form, but asks for the given protocol on this call only. A null or
+     * blank value means this instance's protocol.
+     */
+    public void fetchRouteDetail(String routeId, String protocol, Callback<RouteInfo> callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("liveId", roomEnterParams.getRoomId());//直播间ID
         params.put("routeId", routeId);//线路ID
-        params.put("protocol", PROTOCOL_RTMP);
+        params.put("protocol", normalizeProtocol(protocol, this.protocol));
         String url = LiveApiConfig.getApiBaseUrl() + LiveApiConfig.routeInfoPath + "?" + buildQuery(params);
         HttpExecutor.enqueueParsed(getRequest(url), callback, new RouteDetailParser());
     }
@@ -787,6 +826,15 @@
     }
 
     /**
+     * Trims the given protocol and returns it, or fallback when it is null or blank. The value is
+     * otherwise sent as is, so its spelling must match what the server accepts.
+     */
+    private static String normalizeProtocol(String protocol, String fallback) {
+        String trimmed = protocol == null ? null : protocol.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+    }
+
+    /**
      * URL-encodes each key and value as UTF-8 and joins them with '&', then removes the trailing
      * '&'. Pairs follow HashMap iteration order, so parameter order is not fixed. For example,
      * liveId 42 and uid "a b" give liveId=42&uid=a+b, in either order.
